On the details screen, the free-space figure for system storage, SD card, internal storage, system cache and RAM turns red only at 10 MB or less, and is green otherwise. On a large volume that is almost full, this is misleading. A 64 GB card with 3 GB left shows green next to a bar at 95%. The battery row already uses graded warning colours.

Storage and RAM rows should also give an intermediate warning, in the theme's orange, once free space falls below a tenth of the total. The existing red rule for very little space stays.

Today every storage-like row in refreshDetails builds its label the same way. It opens a font tag, then appends ColRed when the free byte count is at most 10000000L and ColGreen otherwise. It then closes with the free and total figures formatted by Utility.GetDimensione. The rule is purely absolute. It never looks at the total it prints right next to the free figure, even though the same code has just computed a used percentage from that total.

That is the gap. Ten megabytes is a sensible "practically nothing left" floor. But a volume can be nearly full long before it drops that low. Take TotSD of 64,000,000,000 bytes and FreeSD of 3,000,000,000. The used percentage is (61,000,000,000 × 100) / 64,000,000,000 = 95, so the bar climbs to 95%. Yet 3,000,000,000 is well above 10,000,000, so the free figure is painted ColGreen. The screen signals "fine" in colour and "almost full" in the bar.

The battery row in updateBars shows the grading I want to match. It uses red up to 15, ColOrange up to 30, ColYellow up to 60 and green above. ColOrange is already defined for both theme families, "#FF6A00" on the dark themes and "#C04500" on the light ones. So an intermediate tier needs no new colour, and it follows whatever Theme_Details selects.

The rule I settle on has three steps. Free space of 10,000,000 bytes or less stays red, exactly as now, so nothing that is red today changes. Otherwise, when the total is positive and the free part is below a tenth of it, the colour is ColOrange. Everything else stays ColGreen. I test free × 10 < total rather than dividing, which keeps it exact in integer arithmetic. Both values are already longs, so even multi-terabyte totals stay far from overflow.

I am putting this in one private helper, freeColor(free, total), placed after batteryLevel. Each of the five call sites then replaces its two-line if/else with a single append of freeColor(FreeX, TotX). The code offers an alternative: extending each inline if/else with an extra else-if. That would write the same threshold five times, and these rows are already copies of one another, so a future tweak would have to be made five times again. The helper also keeps the red check first, so the ordering is impossible to get wrong at one site. It reads the ColRed/ColOrange/ColGreen fields at call time. refreshDetails assigns those from the theme before any row is built, so the helper sees the current theme's colours.

I am basing the tier on bytes, not on the PercXX fields. Those fields are flipped to free space when FreePerc_Details is on, so using them would need a second branch. Bytes give the same answer regardless of that preference, which is what I want: the colour describes the free figure it wraps, not the bar.

Edge cases matter mainly around the total. Each row already guards TotXX == 0 before dividing. The helper mirrors that by requiring total > 0 before the orange check. So a volume reporting zero blocks still goes red, since its free space is 0 and 0 ≤ 10,000,000, which is the same colour as today. RAM is the case most likely to hit this. TotRAM is Utility.readTotalRAM() × 1024, which is probably 0 when the total cannot be read, and the guard keeps that from producing orange. On small volumes the orange band can be empty. With a total of 100,000,000 bytes, a tenth is 10,000,000, so anything not already red is at least a tenth, and such a row goes straight from green to red as before. That is acceptable, because there is nothing meaningful between those two points on so small a volume.

RAM deserves a thought of its own. If readFreeRAM reports available memory, dropping below a tenth of the total is a genuine pressure sign, and orange there is useful. I am applying the same rule to RAM as to the disks because the file already treats all five rows alike. Splitting them would be a separate decision.

The SD row is only built inside the MEDIA_MOUNTED branch, indented one level deeper. Its call site needs the deeper indentation, but nothing else differs. When the card is unmounted, the row still shows the ColOrange "not present" text, and that branch is untouched.

Comments need care. The system-storage block explains that 10,000,000 bytes or less is red and anything above green. That becomes false, so I am rewriting it to say the helper picks red, orange or green while the total keeps ColTot. The system-cache comment mentions "the same percentage and 10,000,000-byte rules as above". That is still accurate, since the red floor is unchanged and the orange step comes through the same helper. The helper's own javadoc states all three steps with their exact boundaries, so the rule is documented in one place.

Nothing a caller relies on moves. UpdateWidgets keeps its static signature and behaviour, which matters because SysInfoProvider invokes it. The activity class name stays the same, so the widget's details intent and the test that checks the started component still resolve. Percentages, bar animation, HTML structure and the ColTot colour for totals are all unchanged. The only visible difference is that some free figures which were green become orange.

For testing, the boundaries are what need pinning. At free 10,000,000 with any total, the colour is red. At free 10,000,001 and total 1,000,000,000, free × 10 is 100,000,010, which is below the total, so it is orange. At free exactly total/10 it is green, because the comparison is strict. At total 0 and free 0 it is red, and at total 0 with any free above 10,000,000 it is green. With the dark theme selected, the orange case should yield "#FF6A00", and with a light theme "#C04500". The 64 GB example above should produce an orange font tag in the SD label.

@@ -448,10 +448,9 @@
 		TextView txtSS = (TextView) findViewById(R.id.details_txtSS);
 		txtPercSS = (TextView) findViewById(R.id.details_txtPercSS);
 		String str = "<b>" + getString(R.string.system_storage_long) + "</b><br><font color=";
-		// Free space of 10,000,000 bytes or less is shown in the red colour and anything above in
-		// green; the total always uses ColTot.
-		if (FreeSS <= 10000000L) str = str + ColRed; //10MB
-		else str = str + ColGreen;
+		// freeColor picks red, orange or green for the free figure from the free and total bytes;
+		// the total always uses ColTot.
+		str = str + freeColor(FreeSS, TotSS);
 		txtSS.setText(
 			Html.fromHtml(
 					str
@@ -498,8 +497,7 @@
 			txtPercSD.setVisibility(View.VISIBLE);
 			progBarSD.setVisibility(View.VISIBLE);
 			str = "<b>" + getString(R.string.sd_card) + "</b><br><font color=";
-			if (FreeSD <= 10000000L) str = str + ColRed; //10MB
-			else str = str + ColGreen;
+			str = str + freeColor(FreeSD, TotSD);
 			txtSD.setText(
 					Html.fromHtml(
 							str 
@@ -538,8 +536,7 @@
 		TextView txtIS = (TextView) findViewById(R.id.details_txtIS);
 		txtPercIS = (TextView) findViewById(R.id.details_txtPercIS);
 		str = "<b>" + getString(R.string.internal_storage_long) + "</b><br><font color=";
-		if (FreeIS <= 10000000L) str = str + ColRed; //10MB
-		else str = str + ColGreen;
+		str = str + freeColor(FreeIS, TotIS);
 		txtIS.setText(
 				Html.fromHtml(
 						str 
@@ -569,8 +566,7 @@
 		TextView txtSC = (TextView) findViewById(R.id.details_txtSC);
 		txtPercSC = (TextView) findViewById(R.id.details_txtPercSC);
 		str = "<b>" + getString(R.string.system_cache_long) + "</b><br><font color=";
-		if (FreeSC <= 10000000L) str = str + ColRed; //10MB
-		else str = str + ColGreen;
+		str = str + freeColor(FreeSC, TotSC);
 		txtSC.setText(
 				Html.fromHtml(
 						str 
@@ -599,8 +595,7 @@
 		TextView txtRAM = (TextView) findViewById(R.id.details_txtRAM);
 		txtPercRAM = (TextView) findViewById(R.id.details_txtPercRAM);
 		str = "<b>" + getString(R.string.ram) + "</b><br><font color=";
-		if (FreeRAM <= 10000000L) str = str + ColRed; //10MB
-		else str = str + ColGreen;
+		str = str + freeColor(FreeRAM, TotRAM);
 		txtRAM.setText(
 				Html.fromHtml(
 						str 
@@ -829,6 +824,17 @@
 		registerReceiver(batteryLevelReceiver, batteryLevelFilter);
 	}
 	
+	/**
+	 * Picks the colour for a free-space figure from the current theme's set: red when 10,000,000
+	 * bytes or less are free, orange while the free part is below a tenth of a positive total,
+	 * green otherwise. Example: 3,000,000,000 free of 64,000,000,000 is orange.
+	 */
+	private String freeColor(long free, long total){
+		if (free <= 10000000L) return ColRed; //10MB
+		if ((total > 0) && (free * 10 < total)) return ColOrange;
+		return ColGreen;
+	}
+	
 	
 	/**
 	 * Ensures a single banner exists in the main layout. It shows the banner with a fresh ad
